The update guide is all or nothing. When several apps need a 64-bit update, opening the guide always sends the app store every one of them, and the check for whether to offer it also looks at the whole set, even if the user only ticked some apps. Let callers limit both to the apps the user picked. Picked packages that don't need an update should be ignored, and the store should keep receiving packages in the order they were recorded. If nothing picked needs an update, don't open the store and report failure. Calls without a selection must behave as they do today.

The guide works from one piece of state, needUpdateApps. launchUpdateGuide takes only a Context, and buildUpdateGuideUrl takes nothing at all and reads needUpdateApps directly. shouldShowUpdateGuide asks hasNeedUpdateApps, which is just a non-empty test on the same list. Nowhere along that path can a caller say which of the recorded apps it is interested in.

That matters because selection is already a concept in the program: the prepare group item combines isChecked with isRiskyApp for each entry. So a screen can know that the user ticked one risky app out of three, yet the only guide it can open names all three. The only way round it today would be for a screen to alter the shared list, which would also change what isRiskyApp answers for everyone else.

The cause is simply that the link builder is tied to the global list. If it takes the packages to name as an argument, the rest is a matter of deciding what to pass. The full-list launch passes needUpdateApps, the narrowed launch passes a filtered list, and both go through one private helper that parses the URI and calls startAppStore, so there is still only one place that talks to the store.

I want the filter to start from needUpdateApps rather than from what the caller hands in. Passing the caller's collection straight into the link would let an app with no pending update end up in it, and the order would depend on whatever collection type the screen happens to use. Filtering the recorded list by membership in the selection solves both: unknown packages drop out, a package picked twice appears once, and the recorded order survives. Converting the selection to a set first keeps each membership test cheap if a screen passes a long list.

Take needUpdateApps as com.a, com.b, com.c, with a selection of com.c, com.a and com.x. Today launchUpdateGuide(context) builds a link naming com.a, com.b and com.c, and the selection has no way in. With the narrowed call, the filter yields com.a then com.c, and only those two follow PARAM_PACKAGE_NAME. com.x is ignored because it was never recorded, and com.a still comes first although the caller listed it second.

Now take the same recorded apps with a selection of only com.x, or an empty selection. shouldShowUpdateGuide() says true on a supported device, because the list has entries. The narrowed check gives false, since the filtered list is empty. If a screen launches anyway, the narrowed launch logs a warning and returns false before any URI is built. Opening the store with no package named would look to the user as if the guide had lost their choice, so a plain failure is the better answer.

The launch without a selection needs more care, because it has no such early return today. With an empty needUpdateApps, the size check in the builder skips the package parameter and the store is still asked to open. I leave that as it is. Callers may probably be relying on that result, and nothing about selecting apps requires it to change. This is also why I prefer an overload to an optional parameter: one function with a default would have to treat an empty list in two ways depending on whether the caller supplied it, which is easy to get wrong later.

Existing Kotlin and Java calls keep resolving to the one-argument launch and the no-argument check, and the new overloads carry @JvmStatic like their neighbours so Java code can use them the same way. The narrowed check keeps isDeviceSupportedCached as its second condition, so a device that cannot open the store never offers the guide, whatever is ticked. The helper that filters stays private, since getNeedUpdateApps already serves anyone who wants the raw list.

Two comments would become misleading otherwise. The one on needUpdateApps explains the insertion order by pointing at buildUpdateGuideUrl, which will no longer read that list itself, so it should name the launch and the filter instead. The header describes the list as driving the guide and the link, and should mention that a caller can narrow both. The remark that the URI lists every package at the time of the call stays true only for the launch without a selection, so it stays there.

A test should pin the mixed selection above, checking that the URI handed to startAppStore names com.a before com.c and nothing else. It should cover an empty selection and an unknown one, both returning false with no store launch, and the narrowed check under the same inputs. Finally, the call without a selection should be held to its present link for a filled list and for an empty one, since those are the results this work must not disturb.

@@ -4,7 +4,8 @@
  * as unsupported. The asset loaders must run before addToNeedUpdateApps or isIncompatibleGame can
  * match anything, and startLoadingLists runs only the update-guide load on a new thread.
  * needUpdateApps then drives shouldShowUpdateGuide and the app-store link that launchUpdateGuide
- * opens. Architecture checks read the last path segment of an app's native library directory, and
+ * opens; a caller can narrow both to the packages the user selected.
+ * Architecture checks read the last path segment of an app's native library directory, and
  * device capability answers are computed once and cached.
  */
 package com.oplus.melsaren.utils
@@ -68,7 +69,8 @@
     private val incompatibleGamePackages = HashSet<String>()
 
     /**
-     * Insertion order is kept because buildUpdateGuideUrl joins the packages in this order.
+     * Insertion order is kept because launchUpdateGuide names the packages in this order, and
+     * selectNeedUpdateApps preserves it for a selection.
      */
     private val needUpdateApps = ArrayList<String>()
 
@@ -206,6 +208,15 @@
 
     fun hasNeedUpdateApps(): Boolean = needUpdateApps.isNotEmpty()
 
+    /**
+     * Returns the selected packages that need an update, in the order of needUpdateApps. Selected
+     * packages that are not in needUpdateApps are left out.
+     */
+    private fun selectNeedUpdateApps(selectedPackages: Collection<String>): List<String> {
+        val selected = selectedPackages.toSet()
+        return needUpdateApps.filter { it in selected }
+    }
+
     /** A risky app is a listed app installed only as 32-bit, waiting for an update on the new phone. */
     @JvmStatic
     fun isRiskyApp(packageName: String): Boolean = needUpdateApps.contains(packageName)
@@ -229,7 +240,25 @@
     @JvmStatic
     fun launchUpdateGuide(context: Context): Boolean {
         // The URI lists every package in needUpdateApps at the time of the call.
-        val updateGuideUri = Uri.parse(buildUpdateGuideUrl())
+        return openUpdateGuide(context, needUpdateApps)
+    }
+
+    /**
+     * Opens the update guide only for the selected packages that need an update. Returns false
+     * without opening the app store when there are none.
+     */
+    @JvmStatic
+    fun launchUpdateGuide(context: Context, selectedPackages: Collection<String>): Boolean {
+        val packages = selectNeedUpdateApps(selectedPackages)
+        if (packages.isEmpty()) {
+            BackupLogger.w(TAG, "launchUpdateGuide: no selected app needs an update")
+            return false
+        }
+        return openUpdateGuide(context, packages)
+    }
+
+    private fun openUpdateGuide(context: Context, packages: List<String>): Boolean {
+        val updateGuideUri = Uri.parse(buildUpdateGuideUrl(packages))
         // 添加跳转上下文
         return AppStoreLinkUtil.startAppStore(updateGuideUri, context)
     }
@@ -275,11 +304,21 @@
     }
 
     /**
+     * Like shouldShowUpdateGuide without arguments, but only the selected packages count as apps
+     * that need an update.
+     */
+    @JvmStatic
+    fun shouldShowUpdateGuide(selectedPackages: Collection<String>): Boolean {
+        return selectNeedUpdateApps(selectedPackages).isNotEmpty() && isDeviceSupportedCached()
+    }
+
+    /**
      * 构建更新指导 URL
-     */
-    private fun buildUpdateGuideUrl(): String {
+     * @param packages the packages to name in the link, in this order
+     */
+    private fun buildUpdateGuideUrl(packages: List<String>): String {
         val builder = StringBuilder().append("$SCHEME_OAPS://$PATH_MK_MU?")
-        needUpdateApps.let { apps ->
+        packages.let { apps ->
             if (apps.size > 0) {
                 builder.append("$PARAM_PACKAGE_NAME=")
                 val appCount = apps.size
